On a TV box or any device with a remote, the live channel screen can only change streams by picking a row in the list. The remote's channel up/down keys and the media next/previous keys do nothing here, so users have to move focus through the list for every change. I want those keys to step to the next or previous stream in the loaded list, wrapping around at either end. The list should follow along so it shows what is playing. Holding a key down should not flood the player with restarts.

Today the screen loads one category's live streams into `streams` through the listener and plays one of them. The only way to change streams is the `OnItemClickListener` on `channelList`. It records the row in `selectedIndex` and hands the item to `playStream`. That in turn calls the shared static `play` helper, reusing the one `player`. The activity has no `onKeyDown` override, so channel and media keys get only the default `Activity` handling, which does nothing useful for stream changes. On a remote the usual way to zap is the channel rocker, and right now it is dead on this screen.

The state needed for zapping already exists. `selectedIndex` is the row of the current stream; its comment says it stays 0 until a click. That fits the first stream being played at load time, which the listener probably does, given that the screen ends up with a non-null `player` without any click. So "next" and "previous" can be worked out from `selectedIndex` and `streams.size()` without any new bookkeeping.

I plan a public `zap(int step)` method next to `playStream`. It moves `step` rows from `selectedIndex` with wrap-around, stores the new row, moves the list with `setSelection`, and plays the stream through `playStream`. Going through `playStream` keeps the single-player rule intact, because `play` still only creates a player when none is passed in. The `onKeyDown` override maps `KEYCODE_CHANNEL_UP` and `KEYCODE_MEDIA_NEXT` to a step of 1. It maps `KEYCODE_CHANNEL_DOWN` and `KEYCODE_MEDIA_PREVIOUS` to a step of -1. Every other key goes to `super.onKeyDown`, so back and the D-pad keep their current behaviour, and the `ListView` keeps its own row navigation.

I could give the click listener and the key handler one shared "play row n" helper. But the click path already works and is short, and the task is only about keys. Leaving the listener alone keeps that behaviour exactly as it is. I could also map the D-pad up/down keys, but those already move focus within the list, and taking them over would break normal list navigation. The dedicated channel and media keys have no meaning on this screen today, so they are the safe choice.

Wrap-around needs care with negative steps, because Java's `%` keeps the sign of the dividend. I use `((selectedIndex + step) % count + count) % count`. With the three streams Al Jazeera English, BBC News and CNN International and `selectedIndex` at 0, channel down gives `((0 - 1) % 3 + 3) % 3`, which is `(-1 + 3) % 3`, or 2, so CNN International plays. Today the same key press leaves Al Jazeera English playing and `selectedIndex` at 0. Channel up from row 2 gives `(3 % 3 + 3) % 3`, which is 0, so it wraps back to Al Jazeera English. The same formula also copes with a `selectedIndex` at or past the end of the list, since it always lands in range.

Empty lists come next. Before the load completes, or if the category has no streams, `streams` is empty. Calling `streams.get` would throw, and the modulo would divide by zero. `zap` returns early when the count is 0. The key handler only consumes the keys when there is something to zap to, and otherwise lets them fall through to `super.onKeyDown`. That way a key press during loading behaves exactly as it does now.

Key repeat matters because `play` calls `Q()` and `H(...)` on every call and prepares a new media source. Holding the rocker would send a stream of `onKeyDown` calls with a growing repeat count, restarting the player each time. I only zap when `event.getRepeatCount()` is 0 and still return true for the repeats. One press then means one channel, and the held key is not passed on to other handlers halfway through.

Event routing needs a brief check. Key events reach the focused view first. The `ListView` probably does not handle channel or media keys, so they should bubble up to the activity's `onKeyDown`. If some device's media session grabs the media keys first, the channel keys still work, which is the main case for a remote.

Beyond the new method and override, the `KeyEvent` import is needed. Three comments become incomplete or false once keys can change the stream. The header comment says clicks store the row. The class Javadoc describes only listing and playing the first stream. The `selectedIndex` comment says the row only changes on a click. Each of these has to mention zapping. `playStream`, `play`, `newPlayer` and the public fields keep their signatures and behaviour. The other player screens that call `play` or `newPlayer`, and the listener that holds the activity, are unaffected.

A test would build the activity with the three-stream fixture and wait for the player as now. It would then send a `KEYCODE_CHANNEL_DOWN` press and assert `selectedIndex` is 2, and send `KEYCODE_CHANNEL_UP` twice and assert it is back at 1 after wrapping through 0. It should also check that a press with a repeat count above 0 leaves `selectedIndex` unchanged. Finally, it should check that an unrelated key still reaches the default handling. Calling `zap` directly with an empty `streams` list should leave `selectedIndex` unchanged and throw nothing.

@@ -2,7 +2,9 @@
  * Lists one category's live streams and plays them on a surface. onCreate posts a get_live_streams
  * form through SplashActivity.post, adding category_id only when the intent carries it, and
  * ChannelsLoadListener receives the answer. Clicks store the row in selectedIndex and go through
- * playStream to the static play helper, which the other player screens also call. play creates the
+ * playStream to the static play helper, which the other player screens also call. The channel
+ * up/down and media next/previous keys step selectedIndex through the list, wrapping at either end,
+ * and play the stream they land on the same way. play creates the
  * player lazily and returns it, so each caller keeps a single instance.
  */
 package com.daldelor.magictv;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,13 +28,16 @@
 import app.listeners.ChannelItem;
 import app.listeners.ChannelsLoadListener;
 
-/** The streams of one category (extra "category_id", all without it): listed by name, the first played. */
+/**
+ * The streams of one category (extra "category_id", all without it): listed by name, the first played.
+ * Channel up/down and media next/previous switch to the neighbouring stream, wrapping around.
+ */
 public class ExoMobileChannelsActivity extends Activity {
     public final List<ChannelItem> streams = new ArrayList<>();
     public ChannelAdapter adapter;
     public ListView channelList;
     /**
-     * Row of the last clicked stream; it stays 0 until a click.
+     * Row of the last clicked or zapped-to stream; it stays 0 until a click or a channel key.
      */
     public int selectedIndex;
     public SurfaceView surfaceView;
@@ -62,6 +68,48 @@
     public void playStream(ChannelItem stream) {
         // The returned player is the same object on every call after the first.
         player = play(this, player, surfaceView, stream.streamUrl);
+    }
+
+    /**
+     * Plays the stream step rows away from selectedIndex, wrapping past either end of the list,
+     * and moves the list to it. Does nothing while no streams are loaded.
+     */
+    public void zap(int step) {
+        int count = streams.size();
+        if (count == 0) {
+            return;
+        }
+        // Java's % keeps the sign of the dividend, so a negative step needs the extra + count.
+        int index = ((selectedIndex + step) % count + count) % count;
+        selectedIndex = index;
+        channelList.setSelection(index);
+        playStream(streams.get(index));
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                step = 1;
+                break;
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                step = -1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (streams.isEmpty()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats; only the first press switches, so the player is not restarted
+        // over and over.
+        if (event.getRepeatCount() == 0) {
+            zap(step);
+        }
+        return true;
     }
 
     @Override
